The example host answers only the first permission request the app makes. If the app asks again later, for another permission or the same one a second time, the request is never answered: the app waits and the run simply goes quiet and ends. It also always replies with a single grant result, even when one request names several permissions, so the reply does not match the request. The host should answer every request as a user who allows everything would, with one grant per permission asked for. The header comment should describe this behaviour.

Each pass of the loop asks the activity's shadow for the last requested permission. When there is one and the boolean `answered` is still false, it grants `request.requestedPermissions` on the application and calls `onRequestPermissionsResult` with the request code, the permissions and `new int[] {PackageManager.PERMISSION_GRANTED}`. Then it sets `answered` to true and never answers again.

There are two separate weaknesses here. The boolean means only the first request ever gets a reply. `getLastRequestedPermission` keeps returning the latest request, so a second request from the app replaces the first in the shadow. The `!answered` test is false from then on, so the loop never sees the new request. The app is left waiting for a result that never comes. The looper goes idle, and after 3 seconds with no activity the loop ends. The run finishes quietly, and the part of the script that depended on the permission never ran. The header comment even says "the location request", singular, which is the assumption behind this.

The second weakness is the result array. It always has exactly one element, whatever `requestedPermissions` holds. A location request often names both fine and coarse location. Then the permissions array has length 2 and the results array has length 1. Code that walks the results by the permissions' index would probably read past the end, or treat the second permission as not granted. A real system never answers that way.

For a request of two permissions under the present lines, the reply carries `[GRANTED]` against two names. A later camera request is not answered at all. Under the new lines, the first request is answered with `[GRANTED, GRANTED]`. The later request is a different object, so it is answered too.

To tell a new request from one already answered, I remember the request object itself instead of a flag. Robolectric's shadow most likely builds a fresh `PermissionsRequest` each time the activity calls `requestPermissions`. So comparing by identity separates "the same request I already answered" from "the app asked again", even when the permission names and request code repeat. Comparing by request code would miss a repeat with the same code, and comparing by permission names would miss a re-request after a denial, so identity is the right key. `answered` becomes a `ShadowActivity.PermissionsRequest` that starts as null. The condition becomes `request != null && request != answered`.

The grant and the reply move into a small private static helper. It grants the permissions on the application, builds a results array as long as the permissions array, fills it explicitly with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`, and calls `onRequestPermissionsResult`. That needs a `java.util.Arrays` import. Filling explicitly keeps the intent readable rather than relying on the array's default contents.

Answering a request is also activity that the idle timer should see. The app may react to the result on another thread, with nothing queued on the main looper in that pass. So when the loop answers a request, it resets `lastActivity` to the current time, and the 3-second quiet window starts from the answer. Without that, a late request answered near the end of the window could be cut off before the app's response shows up on the looper or at the ad service. The 60-second deadline still bounds the whole run, so answering repeated requests cannot keep it alive forever.

A check of this should cover three cases. A script that requests location twice should get two `onRequestPermissionsResult` calls. A request naming two permissions should receive two grant results. A single-request script like the default one should behave exactly as before. Nothing outside the loop and the `answered` declaration before it, the helper, the `Arrays` import and the header comment changes, and the host's system properties and service handling stay as they are.

@@ -1,6 +1,7 @@
 // The host's part for the example app, under Robolectric: starts the ad service stand-in and
-// points the plug-in at it, starts CoronaActivity and the runtime, runs the Lua file, allows the
-// location request as a user would, and drives the main looper until nothing has happened for 3
+// points the plug-in at it, starts CoronaActivity and the runtime, runs the Lua file, allows each
+// permission request the app makes as a user would (granting every permission it names, however
+// often it asks), and drives the main looper until nothing has happened for 3
 // seconds (at most 60). Run with: mvn -B test -Dtest=ExampleHost
 // -Dexample.lua=FILE and -Dexample.data=FILE run another app or data.
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,14 +44,14 @@
 			long deadline = System.currentTimeMillis() + 60000;
 			long lastActivity = System.currentTimeMillis();
 			int requests = 0;
-			boolean answered = false;
+			ShadowActivity.PermissionsRequest answered = null;
 			while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - lastActivity < 3000) {
+				// A different request object means the app asked again; each one gets its own answer.
 				ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-				if (request != null && !answered) {
-					shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-					activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-							new int[] {PackageManager.PERMISSION_GRANTED});
-					answered = true;
+				if (request != null && request != answered) {
+					answer(activity, request);
+					answered = request;
+					lastActivity = System.currentTimeMillis();
 				}
 				boolean busy = !looper.isIdle();
 				looper.idleFor(Duration.ofMillis(100));
@@ -64,6 +66,15 @@
 		}
 	}
 
+	// Grants every permission in the request and reports one grant result per permission.
+	private static void answer(CoronaActivity activity, ShadowActivity.PermissionsRequest request) {
+		String[] permissions = request.requestedPermissions;
+		shadowOf(activity.getApplication()).grantPermissions(permissions);
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+	}
+
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
